The messages this relation proxy produces don't help when something goes wrong. Operations that are not implemented are worded inconsistently, and some don't say which overload was called. None of them says which rel or owner was involved. The failure raised when the single field can't be set after an add can end in a bare "null". The statistics text for clearing a rel runs owner and name together and always reports a size of 0. Each message should identify the operation or field, the rel and its owner, and the statistics should give the real size before clearing. Exception types stay as they are.

The proxy knows exactly which relation it stands for: it holds the rel name and can give the owner's oid. Its messages make little use of that. The unimplemented Collection and List operations each throw an IllegalArgumentException with a hand-written literal, and the literals have drifted apart. One reads "toArray(T[]) a not implemented yet!", with the parameter name stranded outside the bracket. Another is just "addAll not implemented yet!", which does not say that it is the indexed overload. None mentions the rel.

That matters because the proxy is a List, so generic code can call indexOf or subList on it without knowing that it is a rel. Entities across the program hand these proxies out for many different relations, so a message without a rel name leaves the reader working back from the stack trace. With a rel named aliases whose owner's oid prints as 42, indexOf today gives "indexOf(Object o) not implemented yet!". I want "indexOf(Object) is not implemented for rel aliases of owner 42".

I could correct the literals one at a time, but eleven strings each repeating the rel and owner would soon drift again. One small private method that builds the exception from an operation signature keeps the wording in one place. It returns the exception rather than throwing it, so each method still ends in a throw statement and the compiler needs no dummy return. Signatures carry parameter types only, which separates listIterator() from listIterator(int).

UnsupportedOperationException would be the more usual type here, and the comment above the toArray case points out that it is not what gets thrown. I am leaving the type alone. Some caller may catch IllegalArgumentException, and this work is about what the messages say. The "yet" goes, since it promises something the message can't back up. Code that compares the old wording would notice the change; I think that is unlikely, but a search for "not implemented yet" is worth doing first.

The failure after an add has a related weakness. It joins the rel name, an odd ".:" and t.getMessage(), and many throwables have no message. A NullPointerException without one, on a rel called documentLock, gives "Unexpected error setting single field after add to rel documentLock.:null", which says nothing about the cause. Appending t itself yields the class name plus the message when there is one, so the same case ends in ": java.lang.NullPointerException". I also include the name of the field on the other side and the owner's oid, because that field is the one being set when this fails. The stack trace is still printed first, as now.

The statistics text in clear is wrong as well as awkward. sizeOfRel is set to 0 and never assigned again, and there is no separator before "name=". For owner 42 and an aliases rel holding three elements it reports "owner=42name=aliases,size of rel was=0", where it should report "owner=42,name=aliases,size of rel was=3". I keep the existing comma style and the existing labels, so anything reading those lines sees only the missing comma and a true number.

The size has to be read after the rel has been prepared for change and before relImpl.clear() runs, since afterwards it would probably be 0 again. I ask for size(false), the form that does not respect partitions, because the useful figure is how much the rel held rather than how much the current partition may see. I expect clear to empty the whole rel, though that still has to be checked in the implementation. The call sits behind the same STATS.isInfoEnabled() test as the logging, so nothing extra happens when statistics are off. An empty rel still reports 0, now correctly.

Tests should pin the exact text for at least indexOf and both listIterator forms, together with the IllegalArgumentException type. One more should clear a rel of three elements with statistics at info level and check for both the comma before "name=" and the 3. The add failure is harder to provoke; a field on the other side whose type can't hold the owner should do it, and the message should then name that field and the throwable's class.

@@ -135,8 +135,9 @@
                     // rel change is not rolled back.
                     t.printStackTrace();
                     throw new IllegalArgumentException(
-                            "Unexpected error setting single field after add to rel " + relName
-                                    + ".:" + t.getMessage());
+                            "Unexpected error setting single field " + otherSideField.getName()
+                                    + " on the other side after add to rel " + relName
+                                    + " of owner " + getOwnerOid() + ": " + t);
                 }
             }
         }
@@ -395,7 +396,6 @@
     @Override
     public void clear() throws RelException, EntityNotLockedException {
         String methodName = "clear";
-        // sizeOfRel is never assigned after this line, so the stats message always reports 0.
         int sizeOfRel = 0;
         if (STATS.isInfoEnabled()) {
             LogUtils.logStatsMethodEntry(methodName, STATS);
@@ -403,10 +403,15 @@
         // The rel is prepared in full, with the read flag set, before clear is called.
         Rel relImpl = Factory.getBusinessEntityManager().preChangePersistentRelState(ownerBo,
                 relName, true, true);
+        if (STATS.isInfoEnabled()) {
+            // Only needed for the stats message. Read before the clear, and without respecting
+            // partitions, so that it reports everything the rel held.
+            sizeOfRel = relImpl.size(false);
+        }
         relImpl.clear();
         if (STATS.isInfoEnabled()) {
             StringBuffer sb = new StringBuffer();
-            sb.append("owner=" + getOwnerOid() + "name=" + getName() + ",size of rel was="
+            sb.append("owner=" + getOwnerOid() + ",name=" + getName() + ",size of rel was="
                     + sizeOfRel);
             LogUtils.logStatsMethodExit(STATS, methodName, 0, 0, sb);
         }
@@ -732,7 +737,7 @@
     public <T> T[] toArray(T[] a) {
         // The Collection and List operations that say they are not implemented all throw
         // IllegalArgumentException, not UnsupportedOperationException.
-        throw new IllegalArgumentException("toArray(T[]) a not implemented yet!");
+        throw notImplemented("toArray(T[])");
     }
 
     @Override
@@ -748,52 +753,64 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        throw new IllegalArgumentException("addAll not implemented yet!");
+        throw notImplemented("addAll(int, Collection)");
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new IllegalArgumentException("removeAll not implemented yet!");
+        throw notImplemented("removeAll(Collection)");
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new IllegalArgumentException("retainAll not implemented yet!");
+        throw notImplemented("retainAll(Collection)");
     }
 
     @Override
     public E set(int index, E element) {
-        throw new IllegalArgumentException("set(int index, E element) not implemented yet!");
+        throw notImplemented("set(int, E)");
     }
 
     @Override
     public void add(int index, E element) {
-        throw new IllegalArgumentException("add(int index, E element) not implemented yet!");
+        throw notImplemented("add(int, E)");
     }
 
     @Override
     public int indexOf(Object o) {
-        throw new IllegalArgumentException("indexOf(Object o) not implemented yet!");
+        throw notImplemented("indexOf(Object)");
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new IllegalArgumentException("lastIndexOf not implemented yet!");
+        throw notImplemented("lastIndexOf(Object)");
     }
 
     @Override
     public ListIterator<E> listIterator() {
-        throw new IllegalArgumentException("listIterator not implemented yet!");
+        throw notImplemented("listIterator()");
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        throw new IllegalArgumentException("listIterator(int index) not implemented yet!");
+        throw notImplemented("listIterator(int)");
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        throw new IllegalArgumentException("subList not implemented yet!");
+        throw notImplemented("subList(int, int)");
+    }
+
+    /**
+     * Build the exception for a Collection or List operation that is not implemented,
+     * naming the operation, the rel and the owner of the rel.
+     *
+     * @param operation  the operation name with its parameter types
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException notImplemented(String operation) {
+        return new IllegalArgumentException(operation + " is not implemented for rel " + relName
+                + " of owner " + getOwnerOid());
     }
 
     @Override
